A service group carries an active switch, a start time and an expiry time, but the record cannot say what they amount to together. Every caller has to compare the three itself, and can easily disagree about the exact start or expiry moment. Let callers ask, for a moment they supply, whether a group is switched off, not yet started, in effect or expired, plus a plain yes or no for "in effect". The start moment counts as in effect, the expiry moment as expired, and switched off wins over both. The parcel contents must stay the same.

The record holds three values that together decide whether a service group applies: the boolean active, and the longs startTime and expiryTime. All of them are public fields, and nothing beside them says how they combine. Anyone who wants to know whether a group applies now has to read all three and write the comparison by hand. That is little code, but it has several ways of going slightly wrong, and two callers that choose differently will treat the same record differently.

The boundaries are where this matters most. Take a group with active true, startTime 1000 and expiryTime 5000. At present, a caller that tests time > startTime rejects the group at 1000, while one that tests time >= startTime accepts it. The same split occurs at 5000 with < and <=. The class should settle it once. I choose a half-open window: the start belongs to it and the expiry does not. Two groups placed back to back, one expiring at 5000 and the next starting at 5000, then never overlap and leave no gap.

A single boolean would answer the commonest question but lose the reason for a no. A group that has not started deserves different handling from one that has run out, and one that is switched off is different again. So the main method returns one of four states, and the boolean is a thin method on top of it. Because the boolean is defined through the state, the two cannot drift apart. I use int constants for the states, which suits a small Android value class and adds no further type; an enum would also work, but gains little for four values.

The order of the checks is part of the behaviour. The active flag comes first, so a switched-off group reports inactive whatever its times say. Expiry comes next, then the start, and whatever remains is in effect. With the group above, 999 gives pending, 1000 and 4999 give in effect, and 5000 gives expired. Setting active to false turns all four answers into inactive.

The public constructor stores its arguments without checks, so an expiryTime at or before startTime is possible. I do not want to start rejecting such values, since construction that works today has to keep working. With startTime 200 and expiryTime 100, a time of 50 gives pending, 150 gives expired and 250 gives expired. No time can be both at least 200 and below 100, so such a group is never in effect. That is a sensible result, and it is worth stating in the constructor's comment, where someone choosing the values will read it.

The method takes the time as an argument and does not read the system clock. Nothing next to the fields states a unit or a clock, and a hidden call to the current time would quietly assume both. With a parameter, the caller passes a value from the same clock that produced startTime and expiryTime, and the result is easy to test. The names suggest that both are points in time and not durations; whoever fills them in should probably be checked on that before the new methods are widely adopted, because a duration in expiryTime would make the answer meaningless.

I also decline to give any value a special meaning. It is tempting to read an expiryTime of 0 as "never expires", but nothing here supports that, and guessing would turn an expired group into a permanent one. Under the plain comparison, an active group with expiryTime 0 is expired at any time from 0 upwards. A group that should stay open can carry Long.MAX_VALUE, which works without a separate rule. The comments on the two fields say which end is included, and the method's comment says that no value is special.

The state is computed on each call and never stored. That matters because active, startTime and expiryTime are not final: a caller may change them after construction, and a remembered answer would go stale. It also means there is nothing new to put in the parcel. The comment in writeToParcel describes an object around fields 2 through 12, and that numbering is what readers depend on, so the method stays as it is. I add a sentence to the class comment saying that the state is derived and not written.

A test should pin down the four moments around the window, 999, 1000, 4999 and 5000, and repeat them with active false. It should cover the inverted window, with 50, 150 and 250, and confirm that the boolean is true only when the state is in effect. One more case should change expiryTime on an existing instance and ask again, to show that the answer follows the fields. Callers that read the fields directly are unaffected, since no field or constructor changes its type or signature.

@@ -1,7 +1,9 @@
 /*
  * Parcelable service-group record that is built from values or copied from another instance, and
  * written to a Parcel as a sequence of numbered fields. The copy constructor assigns each field
- * from its source, so nested price and plan objects are shared rather than duplicated.
+ * from its source, so nested price and plan objects are shared rather than duplicated. The state
+ * of a group at a given time is derived from its active flag, start time and expiry time on each
+ * call, and is not written to the Parcel.
  */
 package unnamed;
 
@@ -11,13 +13,25 @@
 
 public final class ServiceGroupParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ServiceGroupParcel> CREATOR = new ParcelCreatorFactory(12);
+
+    /** The group is switched off, whatever its times say. */
+    public static final int STATE_INACTIVE = 0;
+    /** The group is switched on, but its start time has not been reached. */
+    public static final int STATE_PENDING = 1;
+    /** The group is switched on and the time lies within its window. */
+    public static final int STATE_IN_EFFECT = 2;
+    /** The group is switched on, but its expiry time has been reached. */
+    public static final int STATE_EXPIRED = 3;
+
     public boolean active;
     public String code;
     public PriceInfo price;
     public final PlanInfo plan;
     public String subtitle;
     public String title;
+    // First moment at which the group is in effect.
     public long startTime;
+    // First moment at which the group is no longer in effect, on the same clock as startTime.
     public long expiryTime;
     public PlanInfo extraPlan;
     public final long flags;
@@ -36,6 +50,35 @@
         this.extraPlan = serviceGroupParcel.extraPlan;
         this.flags = serviceGroupParcel.flags;
         this.extraInfo = serviceGroupParcel.extraInfo;
+    }
+
+    /**
+     * Returns the state of this group at the given time, as one of the STATE_ constants.
+     *
+     * The time must come from the same clock as startTime and expiryTime. The start time itself
+     * counts as in effect and the expiry time itself as expired. No time value has a special
+     * meaning; a group that should stay open can use Long.MAX_VALUE as its expiry time.
+     */
+    public final int getStateAt(long time) {
+        if (!this.active) {
+            return STATE_INACTIVE;
+        }
+        // Expiry is tested before the start, so a group whose times are reversed reads as expired
+        // once its expiry time has been reached.
+        if (time >= this.expiryTime) {
+            return STATE_EXPIRED;
+        }
+        if (time < this.startTime) {
+            return STATE_PENDING;
+        }
+        return STATE_IN_EFFECT;
+    }
+
+    /**
+     * Returns whether this group is switched on and within its window at the given time.
+     */
+    public final boolean isInEffectAt(long time) {
+        return getStateAt(time) == STATE_IN_EFFECT;
     }
 
     @Override
@@ -71,7 +114,9 @@
     }
 
     /**
-     * Stores each argument as given without checks, so any reference field may be null.
+     * Stores each argument as given without checks, so any reference field may be null. The times
+     * are not compared either: a group whose expiryTime is not after its startTime is accepted,
+     * but is never in effect.
      */
     public ServiceGroupParcel(String title, String subtitle, PriceInfo price, long startTime, boolean active, String code, PlanInfo plan, long expiryTime, PlanInfo extraPlan, long flags, PlanInfo extraInfo) {
         this.title = title;
